The details view cannot be refreshed cleanly for a different group, and it breaks on some priority colours. When a group has no priority account, the previous group's priority text and colour swatch stay on screen. Once a non-task group has hidden the task options, a later task keeps them hidden. A colour token that already starts with "#", is blank, or is not a valid colour makes the whole view fail. Showing a group should fully reflect that group, and a bad or missing colour should hide the swatch rather than crash.

Today `showItem` writes straight into the child views, and several branches only set something on one side of a condition. When `this.item.account` is null, the priority block is skipped entirely. The comment there says so: the priority text and colour views "keep whatever they showed before". For the task options the same asymmetry appears. A group whose `groupId` is not "MobileTask" sets `task_options` to GONE and returns, but nothing ever sets it back to VISIBLE for a task.

This matters because the view is reused. The host activity holds a single `IMSDetailsView` in its `view` field and calls `showItem` more than once, with `g` and with `item`. So the second call inherits whatever the first left behind. The result can be a task with no location or tag controls, or a group without priority showing someone else's priority label and swatch.

The colour handling is the other weak spot. The token is prefixed with "#" unconditionally and handed to `Color.parseColor`, and the existing comment notes that this throws `IllegalArgumentException` for invalid strings. Some inputs fail: a token already stored as "#ff0000" becomes "##ff0000", an empty token becomes "#", and anything with stray whitespace is also rejected. Because the exception is not caught inside `showItem`, one odd value from the server aborts the rest of the method. The status, location and tags then never get filled. The branch also sets `color_container` to VISIBLE twice in a row, which is harmless but shows the logic grew by accretion.

I want every call to `showItem` to leave each view it owns in a state derived only from the group passed in. For priority, a null account now clears the `priority` text and hides `color_container`. For the task block, once the non-task early return is passed, `task_options` is explicitly made VISIBLE. The location and tags views are already written on every path for tasks, since both branches of the location check set text and the tags text is always set, so they need nothing more.

For the colour, I move the swatch logic into a small private helper, `showPriorityColor`, that takes the token. It hides the container for a null or blank token. It trims the token, adds "#" only if it is not already there, and parses it inside a try block. On `IllegalArgumentException` it hides the swatch and returns. Only on success does it make the container visible and set the `ColorDrawable` on `color_indicator`. I considered leaving the parse inline and only wrapping it in try/catch, but the null, blank, prefix and visibility rules together read better in one place than nested inside the account branch. The helper is private, so nothing outside the class depends on its name. I keep `setBackgroundDrawable`, since that is the call the file already uses.

I also considered validating the token against a hex pattern before parsing. `Color.parseColor` also accepts colour names, though every token here gets a "#" prefix first, so no name is ever parsed as one. Letting `parseColor` decide and catching its documented exception keeps every currently valid token valid.

Some examples. With account token "ff0000", the current code parses "#ff0000" and shows red, and the new code does exactly the same. With token "#ff0000", the current code tries "##ff0000", throws, and nothing after the priority block is filled. The new code sees the existing "#", parses "#ff0000" and shows red. With token "zz", the current code throws. The new code hides `color_container` and goes on to set status, location and tags. Now take a sequence: first a non-task group with an account, then a task group with no account. Currently the task shows the first group's priority text and swatch, and `task_options` stays GONE. With the new lines the priority text is empty, the swatch is hidden, and the task options are visible.

Some behaviour callers can notice is intentionally different. No exception escapes for bad colours, a missing account blanks the priority text instead of leaving it, and tasks always show their options. Everything else stays as is. The name and description still come from `coverUrl` and `tag`, status still comes from `description`, and the tag joining and the `onClick` request codes are untouched. The header comment and the two inline comments that describe the old "keep whatever they showed" and GONE-only behaviour must be rewritten so they stay true.

A test should show a non-task group and then a task group on the same view, and assert that `task_options` ends up VISIBLE. It should show a group with an account and colour and then one without an account, and assert an empty priority text and a GONE colour container. It should also feed tokens "ff0000", "#ff0000", "  ff0000 ", "" and "zz". The first three should give a visible swatch, the last two a hidden one, and in all five cases the status view should still be filled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Details view for one group. showItem fills the name, description, priority with its colour
- * swatch, and status; for tasks it also fills the location and a comma-joined tag list. onClick
+ * swatch, and status; for tasks it also fills the location and a comma-joined tag list. Every call
+ * resets the views it does not fill, so the same view can be shown again for another group. onClick
  * opens the location or tag picker through the host activity for a result, taking the code and
  * members from the host's item rather than this view's item field.
  */
@@ -32,28 +33,23 @@
         this.item = group;
         ((TextView) findViewById(R.id.name)).setText(this.item.coverUrl);
         ((TextView) findViewById(R.id.description)).setText(this.item.tag);
-        // Without an account, the priority text and colour views are not touched and keep whatever
-        // they showed before.
-        if (this.item.account != null) {
+        // Without an account, the priority text is cleared and the colour swatch hidden, so nothing
+        // is left over from a group shown earlier.
+        if (this.item.account == null) {
+            ((TextView) findViewById(R.id.priority)).setText("");
+            findViewById(R.id.color_container).setVisibility(View.GONE);
+        } else {
             ((TextView) findViewById(R.id.priority)).setText(this.item.account.login);
-            if (this.item.account.token == null) {
-                findViewById(R.id.color_container).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.color_container).setVisibility(View.VISIBLE);
-                // The token is prefixed with # and parsed by Color.parseColor, which throws
-                // IllegalArgumentException if the result is not a valid colour string.
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + this.item.account.token));
-                findViewById(R.id.color_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.color_indicator).setBackgroundDrawable(colorDrawable);
-            }
+            showPriorityColor(this.item.account.token);
         }
         ((TextView) findViewById(R.id.status)).setText(this.item.description);
         // Items that are not tasks hide the task options and return before the location and tag
-        // views are filled.
+        // views are filled; tasks show them again in case an earlier item hid them.
         if (!this.item.groupId.equals("MobileTask")) {
             findViewById(R.id.task_options).setVisibility(View.GONE);
             return;
         }
+        findViewById(R.id.task_options).setVisibility(View.VISIBLE);
         if (this.item.owner == null || this.item.owner.displayName == null || this.item.owner.displayName.isEmpty()) {
             ((TextView) findViewById(R.id.location)).setText(this.context.getText(R.string.no_location));
         } else {
@@ -73,6 +69,29 @@
         textView.setText(obj);
     }
 
+    // Shows the priority colour swatch for a token with or without a leading #. A missing, blank or
+    // unparsable token hides the swatch instead of failing the whole view.
+    private void showPriorityColor(String token) {
+        View container = findViewById(R.id.color_container);
+        if (token == null || token.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        String value = token.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        findViewById(R.id.color_indicator).setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.location_button) {
